When a test follows the app to a screen, that screen gets a fixed two seconds of looper time before its texts are printed and it is returned. A screen whose content comes from a slower background load can be printed half-filled. The test then fails on a missing text, even though the text would have shown a moment later.

Tests should be able to name a text they expect on the wanted screen. Following should keep letting loads deliver until that text is visible or the overall timeout ends. The plain three-argument form should behave exactly as today.

Today `follow` walks from the first intent through each started activity. When an activity of the wanted class appears, it calls `settle(2000)`, prints the screen and returns it. Two seconds is the only allowance the wanted screen gets, whatever the overall `timeoutMs` is. Callers pass 30000 as that timeout, so most of the budget is unused once the right screen is reached. If a feed or list fills in after the two seconds, `print` records the screen without it. Tests that read the last entry of `printed` then see incomplete texts and fail.

A caller could follow and then call `settle` again itself. But by then `print` has already recorded the half-filled screen, and tests that read `printed` get that stale entry. The caller would also have to guess a new fixed wait. What the test really knows is which text it is waiting for, so the natural option is a text to wait for, bounded by the deadline `follow` already keeps.

I plan to add a four-argument `follow(Intent, Class<T>, String expected, long timeoutMs)` that carries the existing loop. The three-argument form becomes a one-line delegation passing a null `expected`. With null, the branch for the wanted class does exactly what it does now: `settle(2000)`, `print`, return. Existing calls from the start, base activity and map tests therefore keep their timing and their printed output. The overload cannot be mistaken for the old one, since it has four parameters.

With a text given, the wanted-screen branch still runs `settle(2000)` first, so the minimum settling stays the same. After that, a helper checks the visible texts of the decor view using the existing `texts` method. Reusing it matters: the wait then uses the same rule as `print`, where only VISIBLE views count and only non-empty TextViews contribute. If the text is absent, the helper sleeps 50 ms, runs `idle`, and checks again. It stops when the text is present or when the clock passes `end`, the same deadline that was computed from `timeoutMs` at the start of `follow`. The helper returns a boolean, but `follow` prints and returns the activity either way. A timeout while waiting for text therefore still hands the test the screen and leaves a printed entry that shows what was actually there. That is more useful for diagnosis than a null, and null keeps its present meaning: the wanted class never appeared.

The helper checks first, then tests the deadline, then sleeps and idles. So a text that is already present after the two-second settle costs nothing extra. If the deadline has already passed by the time the wanted screen appears, for example because an earlier setup ran long, the helper checks once and gives up immediately. The comparison is `System.currentTimeMillis() > end`, matching the deadline check in the main loop.

An example: a caller passes a 30000 ms timeout and the text "News". The wanted screen appears one second in, and its feed delivers four seconds in. With the present lines, the screen is printed at about three seconds without "News". With the new overload, the loop keeps idling past three seconds, sees "News" at about four seconds, and prints the screen including it. A second case: a caller passes "Missing", which never shows. The loop idles until roughly thirty seconds after the start, then prints and returns the activity without it, and the test's own assertion reports the absence.

The comments have to follow the change. The file header says `follow` runs until the wanted class appears or time runs out; it gains a sentence on the optional text. The comment in the wanted-screen branch, which says the screen gets two more seconds, now has to mention that an expected text extends this up to the deadline. Nothing about `serve`, `settle`, `print` or `texts` changes, and `printed` still gets exactly one entry for the wanted screen.

A test for this should follow to a screen whose content arrives late and pass its expected text. It should then assert that the last `printed` entry contains that text. It should also confirm that the three-argument form still returns after its fixed settle, as before.

@@ -2,9 +2,10 @@
  * Drives a test app under Robolectric. serve copies src/main/content into a fresh temporary
  * directory, rewrites its App/Config with regex edits and returns a ContentService on port 8765.
  * follow builds the first intent's activity, then each intent the shadow application records as
- * started, until an activity of the wanted class appears or the time runs out. settle and idle run
- * the main looper so that work posted by background loads reaches the views. print records each
- * screen's visible texts in the shared printed list and on standard output.
+ * started, until an activity of the wanted class appears or the time runs out; given a text, it
+ * then keeps running the looper on that activity, up to the same deadline, until the text shows.
+ * settle and idle run the main looper so that work posted by background loads reaches the views.
+ * print records each screen's visible texts in the shared printed list and on standard output.
  */
 package com.talreria.core;
 
@@ -70,6 +71,16 @@
      * another class is printed and then the queue is polled again.
      */
     public static <T extends Activity> T follow(Intent first, Class<T> until, long timeoutMs) {
+        return follow(first, until, null, timeoutMs);
+    }
+
+    /**
+     * Like follow, but once the wanted activity shows and has settled, the looper keeps running
+     * until its visible texts contain expected or timeoutMs has passed since the start; the screen
+     * is printed and returned either way. A null expected behaves as the plain follow.
+     */
+    public static <T extends Activity> T follow(Intent first, Class<T> until, String expected,
+            long timeoutMs) {
         Intent next = first;
         Activity current = null;
         long end = System.currentTimeMillis() + timeoutMs;
@@ -82,8 +93,10 @@
                 idle();
                 if (until.isInstance(current)) {
                     // The wanted screen gets two more seconds of looper time so its loads fill the
-                    // views before print reads them.
+                    // views before print reads them; with an expected text it gets more, up to the
+                    // deadline, until that text shows.
                     settle(2000);
+                    if (expected != null) waitForText(current, expected, end);
                     print(current);
                     return until.cast(current);
                 }
@@ -97,6 +110,20 @@
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next == null) sleep(50);
         }
+    }
+
+    /**
+     * Runs the looper every 50 ms until the activity's visible texts contain expected or the clock
+     * passes end; returns whether the text showed.
+     */
+    static boolean waitForText(Activity activity, String expected, long end) {
+        View root = activity.getWindow().getDecorView();
+        while (!texts(root, new StringBuilder()).contains(expected)) {
+            if (System.currentTimeMillis() > end) return false;
+            sleep(50);
+            idle();
+        }
+        return true;
     }
 
     @SuppressWarnings("unchecked")
